A V2ImageTextSnippetType64Data row in the generic bottom sheet currently qualifies at every position, although the check also states narrower conditions for that type. It should qualify only when it is the first row or comes directly after a ZSeparatorWithTextData. As things stand, every row in a run of these snippets is treated like the start of a section. Results for all other row types must stay the same, and the comments should describe the corrected rule.

The check is one long chain of `||` clauses, and V2ImageTextSnippetType64Data occurs in three of them. Two are conditional: one requires `p1 == 0`, the other requires `prevItem is ZSeparatorWithTextData`. The third, further down after the ZSeparatorWithTextData clause, tests only the type. Because the clauses are joined with `||`, that third clause accepts every item of the type, so the two conditional clauses can never affect the result. The inline comment even records this, saying that the type returns true whatever its position or neighbor.

Either the conditions or the bare type test has to be wrong, since they contradict each other. I take the conditions as the intended rule. Nobody needs to spell out "first row" and "after a separator" for a type that is meant to qualify everywhere, and types that do qualify everywhere, such as ImageTextSnippetDataType31, have a single bare clause. HorizontalRvData also depends on what precedes it, so a rule based on the neighbor fits the rest of the expression. Dropping the two conditional clauses instead would tidy the code, but it would keep the result that makes them pointless.

So the bare clause goes, and the two conditions become one clause: the item is a V2ImageTextSnippetType64Data and either `p1 == 0` or `prevItem` is a ZSeparatorWithTextData. Having the whole rule for the type in one place makes it easier to notice if someone later adds a second clause that overrides it. I keep `p1 == 0` rather than switching to `prevItem == null`, which the ZRadioButtonData clause uses, because the position test is what the code already states for this type and there is no reason to alter its meaning.

Take the rows V2ImageTextSnippetType64Data, V2ImageTextSnippetType64Data, ZSeparatorWithTextData, V2ImageTextSnippetType64Data. The present lines give true at all four positions. The new lines give true at 0 because it is the first row, false at 1 because its predecessor is another snippet of the same type, true at 2 because a separator qualifies anywhere, and true at 3 because it follows the separator. For TitleRvData followed by V2ImageTextSnippetType64Data, position 1 changes from true to false. That follows from the stated conditions, which do not mention a title for this type, although HorizontalRvData does accept one.

This is a visible change for any sheet that places these snippets in a row or after something other than a separator. The result probably controls spacing between rows, so such sheets will probably look tighter there, and that is worth checking on a real sheet. The clauses for the other types keep their conditions, and none of them tests for V2ImageTextSnippetType64Data as the current or previous item, so their results do not move.

Two comments become false and have to follow. The header lists the types that qualify only under a condition and must now include V2ImageTextSnippetType64Data, and the inline comment must state the new rule instead of the unconditional one. A test should pin down the four-row example above, the row after a TitleRvData, and the existing TitleRvData and HorizontalRvData example, which must still give false, true, false.

@@ -1,8 +1,8 @@
 /*
  * Answers, for a position in the given adapter, whether the item there qualifies, using its type
  * and, for some types, the item just before it or its own fields. Many types qualify anywhere.
- * TitleRvData, HorizontalRvData, ZRadioButtonData and TextSnippetType3Data qualify only under a
- * condition.
+ * TitleRvData, HorizontalRvData, ZRadioButtonData, TextSnippetType3Data and
+ * V2ImageTextSnippetType64Data qualify only under a condition.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.genericbottomsheet
 
@@ -30,14 +30,16 @@
         // For the first row the previous index is -1; a ZRadioButtonData qualifies only when this
         // lookup gives null.
         val prevItem = ListUtils.getItemSafely(p1-1, adapter?.items)
-        // Every V2ImageTextSnippetType64Data returns true whatever its position or neighbor,
-        // because of the unconditional clause below. TextSnippetType3Data needs a non-null
-        // titleData. Example: [TitleRvData, HorizontalRvData, TitleRvData] gives false at 0
-        // (nothing before it), true at 1 (after a title) and false at 2 (after a
-        // HorizontalRvData).
+        // A V2ImageTextSnippetType64Data qualifies only as the first row or directly after a
+        // ZSeparatorWithTextData, so in a run of them at most the first one does. Example:
+        // [V2ImageTextSnippetType64Data, V2ImageTextSnippetType64Data, ZSeparatorWithTextData,
+        // V2ImageTextSnippetType64Data] gives true at 0 (first row), false at 1 (after another
+        // snippet), true at 2 (a separator qualifies anywhere) and true at 3 (after a separator).
+        // TextSnippetType3Data needs a non-null titleData.
+        // Example: [TitleRvData, HorizontalRvData, TitleRvData] gives false at 0 (nothing before
+        // it), true at 1 (after a title) and false at 2 (after a HorizontalRvData).
         return item is TextFieldData ||
-                (item is V2ImageTextSnippetType64Data && p1 == 0) ||
-                (item is V2ImageTextSnippetType64Data && prevItem is ZSeparatorWithTextData) ||
+                (item is V2ImageTextSnippetType64Data && (p1 == 0 || prevItem is ZSeparatorWithTextData)) ||
                 (item is HorizontalRvData && (prevItem is TitleRvData || prevItem is ZSeparatorWithTextData)) ||
                 item is ImageTextSnippetDataType31 ||
                 item is V2ImageTextSnippetDataType48 ||
@@ -47,7 +49,6 @@
                 (item is ZRadioButtonData && prevItem == null) ||
                 item is V2ImageTextSnippetDataType32 ||
                 item is ZSeparatorWithTextData ||
-                (item is V2ImageTextSnippetType64Data) ||
                 (item is TitleRvData && (prevItem is V2ImageTextSnippetDataType32)) ||
                 (item is TitleRvData && (prevItem is SnippetConfigSeparatorType || prevItem is ZSeparatorWithTextData)) ||
                 (item is ZV2ImageTextSnippetDataType7) || item is ImageTextSnippetDataType22
